When an adapter run fails on a FEWS file, the error often does not say where to look. If a handler rejects a value, the message gives the file but not the element or line. If the underlying exception has no message, the text ends in "null". Failures while reading a series file's binary data or loading a state arrive without naming the XML file involved. Every such failure should name the file, the place in it where known, and a usable reason. The original exception must stay available as the cause. Successful runs and malformed-XML messages should stay as they are.

The catch block in the parsing method builds its message from two things only: fileName and e.getMessage(). That is enough when the XML itself is malformed, because the XMLStreamException from the StAX reader normally carries row and column in its own message. It is not enough when the handler throws. A handler exception describes the bad value at best, and the reader, which is still open at that moment and knows where it stands, is never asked.

The second defect is the use of e.getMessage() itself. Many standard exceptions are created without a message, and string concatenation turns that into the word "null". A user then learns that a file failed and nothing about why, although the class of the exception would already be a useful hint. The stack trace still has the cause, but a message that is shown or logged alone does not.

The third gap lies outside that catch block. In the time series loop, readBinaryDataIfNeeded runs after parse has returned, so its exceptions leave the method exactly as thrown, with no file name added. loadState has the same problem in the state loop. OHDFewsAdapter passes a whole list of input time series files to parseTimeSeries, so a bare exception does not even tell which of them is at fault.

A concrete case for the parser: suppose a handler throws a NumberFormatException for the text abc while the reader stands on an element dblValue around line 14 of params.xml. Today the message is: Error parsing params.xml: For input string: "abc". With the change it becomes: Error parsing params.xml at element dblValue near line 14: For input string: "abc". In a long parameter file with many similar elements, that is the difference between searching and going straight to the value.

A concrete case for the binary data: if the data belonging to input.xml is too short, an EOFException with no message is a likely outcome. Today the caller receives that exception as it is, and its getMessage() returns null. Afterwards the caller receives an Exception whose message is: Error reading binary data of input.xml: java.io.EOFException. The EOFException itself stays attached as the cause, so nothing is lost for debugging.

I take the position from the reader in the catch block rather than asking each handler to add it. The handlers would all have to repeat the same work, whereas this one place sees every failure and has the reader at hand. I report the position only when hasName() is true, which means that the reader stands on a start or end tag. At other events there is no element to name, so a failure in endDocument, for example, keeps its present form without a position.

Some details need care. The reader is null if its creation failed, so that has to be tested before anything is asked of it. An XMLStreamException that has its own Location already states its position, and adding another would only repeat it, so those messages keep their wording. StAX returns -1 when the line is unknown; in that case I name only the element. I write "near line" because a StAX reader may report the end of the current event rather than its beginning.

For the other two failures I wrap just the single call, not the whole loop body. If the try block also covered parse, an error that already names its file would be wrapped a second time and the message would repeat itself. For the state I name both the read location and stateMetaFileName, because a wrong path is usually corrected in the description file, while a damaged state has to be replaced at the location. The check that skips a null read location stays in front of the call.

One change is noticeable to callers: an exception from readBinaryDataIfNeeded or loadState used to arrive with its own type and now arrives as a plain Exception with that type as its cause. The parser already treats its own failures this way, so the result is more uniform. It still has to be checked that no caller catches a specific type around parseTimeSeries or parseStatesMetaFileAndLoadState, but that is probably not the case. The prefix "Error parsing" followed by the file name is kept for anyone who looks for it.

Tests should use a small handler that throws from endElement, once with a message and once without. They should check the element name, the class name in place of "null", and that getCause() is the thrown exception. A malformed file should still give the StAX message directly after the file name and colon. A state whose loading fails should produce a message with both paths. I would not pin an exact line number too tightly, because StAX implementations may differ in the line that they report for an event.

@@ -7,6 +7,7 @@
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import ohd.hseb.measurement.RegularTimeSeries;
@@ -75,7 +76,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new Exception("Error parsing " + fileName + ": " + e.getMessage(), e);
+			throw new Exception("Error parsing " + fileName + describePosition(reader, e) + ": " + describeReason(e), e);
 		}
 		finally
 		{
@@ -123,7 +124,14 @@
 		for (String fileName : timeSeriesFileNames)
 		{
 			parse(fileName, _timeSeriesHandler);
-			_timeSeriesHandler.readBinaryDataIfNeeded(fileName);
+			try
+			{
+				_timeSeriesHandler.readBinaryDataIfNeeded(fileName);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Error reading binary data of " + fileName + ": " + describeReason(e), e);
+			}
 			_logger.log(4, "Parsed time series file " + fileName + ".");
 		}
 	}
@@ -149,7 +157,15 @@
 		{
 			if (location.getReadLocation() != null)
 			{
-				state.loadState(location.getReadLocation());
+				try
+				{
+					state.loadState(location.getReadLocation());
+				}
+				catch (Exception e)
+				{
+					throw new Exception("Error loading state from " + location.getReadLocation() + " given in "
+							+ stateMetaFileName + ": " + describeReason(e), e);
+				}
 				_logger.log(4, "Loaded state from " + location.getReadLocation() + ".");
 			}
 		}
@@ -162,4 +178,40 @@
 	{
 		return _stateMetaFileHandler;
 	}
+
+	/**
+	 * @return the element the reader stands on and its line if known, worded to follow the file name in
+	 *         a message; empty if the reader is not on an element or the exception has its own location.
+	 */
+	private static String describePosition(XMLStreamReader reader, Exception e)
+	{
+		if (reader == null || !reader.hasName())
+		{
+			return "";
+		}
+		if (e instanceof XMLStreamException && ((XMLStreamException)e).getLocation() != null)
+		{
+			return "";
+		}
+		String position = " at element " + reader.getLocalName();
+		int lineNumber = reader.getLocation().getLineNumber();
+		if (lineNumber > 0)
+		{
+			position += " near line " + lineNumber;
+		}
+		return position;
+	}
+
+	/**
+	 * @return the message of the exception, or its class name if it has none.
+	 */
+	private static String describeReason(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
